When the added bags match offers whose first currency prices are in different currencies, the emitted total adds the raw amounts together and labels the sum with the first currency code. An offer at 30 EUR and one at 45 USD come out as 75 EUR, a price nobody is charging.

The total should only add amounts in the same currency, using one in which all the currency-priced offers have a price. If they share none, emit no monetary amount and no currency code, with `noProducts` still false. Miles totals and totals whose first prices already agree must stay as they are.

For every matched offer, the present code takes the first price for which `isCurrency()` holds and the first for which `isMiles()` holds, and packs both into a small `TotalPriceData`. The final step sums all non-null `monetaryAmount` values and, separately, picks the first non-empty `currencyCode`. Nothing connects these two results. The sum is only correct if every offer's first currency price happens to use the same currency, and the code never checks that.

Two inputs show the effect. With one offer at 30 EUR and another at 45 USD, the present lines emit 75 with EUR. With a first offer priced at 30 EUR and 33 USD and a second at 50 USD, they emit 80 with EUR, although 83 USD is a correct total that the data already contains. Offers in one booking probably share a currency most of the time, so the mistake is easy to miss, but a plausible-looking wrong price is worse than a missing one.

The cause is that the choice of price is made too early. Inside `mapNotNull` only one offer is known, so the code cannot tell which of its currencies the other offers also have, and the remaining prices are thrown away there. I therefore let that step return `ancillaryItem.priceList` whole and move the choice into the `let` block, where all matched offers are available together.

If the first currency prices carry at most one distinct non-empty code, I use exactly those prices, so the result is the same as today. Otherwise I go through the currency codes in the order in which they appear, collect each offer's first price in that currency, and accept the first currency for which every currency-priced offer contributes a price. In the second example EUR yields one price for two offers and is rejected, while USD yields both and gives 83 USD. In the first example neither code covers both offers, so the list is empty and both `monetaryAmount` and `currencyCode` are null.

I considered keeping the early choice and only returning null when the codes differ. That is shorter, but it would hide a total in the 83 USD case, where a correct one exists. Summing only the offers that match the first currency would be worse, because the result would silently leave out a bag. Converting between currencies is out of the question here, since this code has no exchange rates.

Some cases need care. Offers with only miles prices must not block a shared currency, so lists without any currency price are left out before the comparison. A currency price with a missing code is still added when the other first prices agree, as it is now; once the first prices disagree, it cannot be shown to be in the chosen currency and no longer counts as a match. A price with a null amount is still skipped in the sum. The miles total keeps using the first miles price of each offer and does not depend on the currency choice.

`noProducts` has to follow the matched offers and not the prices that end up in the sum. An offer without a shared currency is still a matched product, so the flag is taken from the list of price lists and is false in the 30 EUR and 45 USD case. A null amount with `noProducts` false is not a new combination, because miles-only offers already produce it. Whatever displays the total probably copes with it, but that should still be checked. I describe the rule in the KDoc because a consumer can notice it.

Tests should pin down the 83 USD and the no-shared-currency results, including `noProducts` in the latter. They should also cover 30 and 45 EUR still giving 75 EUR, a miles-only offer next to a EUR offer still giving the EUR amount, and miles still being summed when the monetary amount is null.

@@ -17,6 +17,9 @@
     /**
      * Emits once per incoming list, even for an empty list or when nothing matches; then
      * noProducts is true and every amount is null.
+     *
+     * Amounts with different currency codes are never added together. When the matching offers
+     * have no currency in common, monetaryAmount and currencyCode are null and noProducts is false.
      */
     override suspend fun emit(value: List<PaxCard>) {
         // An offer counts only when its quantity is the number of added bags: minAmount 1 and
@@ -41,26 +44,41 @@
                                     item.getQuantity() == bagOfferItem.currentAmount - bagOfferItem.minAmount
                             } ?: return@mapNotNull null
 
-                        // Only the first currency price and the first miles price of each state
-                        // are used; any other price is ignored.
-                        val currencyPrice = ancillaryItem.priceList.firstOrNull { it.isCurrency() }
-                        val milesPrice = ancillaryItem.priceList.firstOrNull { it.isMiles() }
+                        // Keep all prices: the currency can only be chosen once every offer is known
+                        ancillaryItem.priceList
+                    }
+            }.let { priceLists ->
+                // Offers without a currency price, such as miles-only ones, do not affect the currency
+                val currencyPriceLists = priceLists
+                    .map { prices -> prices.filter { it.isCurrency() } }
+                    .filter { prices -> prices.isNotEmpty() }
+                val firstPrices = currencyPriceLists.map { prices -> prices.first() }
+                val firstCurrencies = firstPrices.map { it.currencyCode }.filter { currency -> currency.isNotNullOrEmpty() }.distinct()
 
-                        // Sums are null rather than zero when no item has that kind of price. For
-                        // example, offers at 30 and 45 EUR with no miles give 75, EUR and a null
-                        // miles amount.
-                        TotalPriceData(
-                            monetaryAmount = currencyPrice?.amount,
-                            currencyCode = currencyPrice?.currencyCode,
-                            milesAmount = milesPrice?.milesAmount,
-                        )
-                    }
-            }.let { totalPriceDataList ->
+                // The first currency price of each offer is used unless their currencies differ. Then
+                // the first currency in which all of these offers have a price is used, if there is one.
+                val currencyPrices = if (firstCurrencies.size <= 1) {
+                    firstPrices
+                } else {
+                    currencyPriceLists.flatten()
+                        .map { it.currencyCode }
+                        .filter { currency -> currency.isNotNullOrEmpty() }
+                        .distinct()
+                        .map { currency -> currencyPriceLists.mapNotNull { prices -> prices.firstOrNull { it.currencyCode == currency } } }
+                        .firstOrNull { prices -> prices.size == currencyPriceLists.size }
+                        .orEmpty()
+                }
+
+                // Sums are null rather than zero when there is no price to add. For example, offers
+                // at 30 and 45 EUR with no miles give 75, EUR and a null miles amount.
                 TotalPriceData(
-                    monetaryAmount = totalPriceDataList.mapNotNull { it.monetaryAmount }.takeIf { it.isNotEmpty() }?.sum(),
-                    currencyCode = totalPriceDataList.firstNotNullOfOrNull { it.currencyCode.takeIf { currency -> currency.isNotNullOrEmpty() } },
-                    milesAmount = totalPriceDataList.mapNotNull { it.milesAmount }.takeIf { it.isNotEmpty() }?.sum(),
-                    noProducts = totalPriceDataList.isEmpty(),
+                    monetaryAmount = currencyPrices.mapNotNull { it.amount }.takeIf { it.isNotEmpty() }?.sum(),
+                    currencyCode = currencyPrices.firstNotNullOfOrNull { it.currencyCode.takeIf { currency -> currency.isNotNullOrEmpty() } },
+                    milesAmount = priceLists
+                        .mapNotNull { prices -> prices.firstOrNull { it.isMiles() }?.milesAmount }
+                        .takeIf { it.isNotEmpty() }
+                        ?.sum(),
+                    noProducts = priceLists.isEmpty(),
                 )
             },
         )
